Code that holds a file path cannot ask which storage the path belongs to. The two existing checks are independent yes/no tests: when one storage is mounted inside the other, both say yes, and a storage's own top directory is in neither. Callers have to work out the owner themselves before asking whether it is usable.

Let a caller pass a path and learn which storage holds it, that storage's root path, and whether it is currently available. The deeper storage should win when they nest, a root should belong to its own storage, and existing checks must keep their answers.

The manager treats the default and secondary storage as two separate subjects. For each one it can give a path, and it has a prefix test that answers whether some file lies underneath. What it lacks is the reverse question: given a path, which storage is it on? A caller who wants that has to run both tests and interpret the pair of answers, and the pair is not always easy to interpret.

The first trouble is nesting. Suppose the default storage is "/mnt/sdcard" and the secondary one is "/mnt/sdcard/external_sd". For "/mnt/sdcard/external_sd/a.mp4" the present default test compares against "/mnt/sdcard/" and returns true, and the secondary test compares against "/mnt/sdcard/external_sd/" and also returns true. Neither answer is wrong as a prefix test, but together they do not say which storage has to be mounted for the file to be reachable. A caller who happens to test the default first picks the wrong one.

The second trouble is the root itself. The separator is appended to the storage path only, so "/mnt/sdcard" does not start with "/mnt/sdcard/" and the default test returns false. That is reasonable for the question of whether something is inside the storage, but a directory browser that starts at the root needs an owner for that directory too. The program does pass storage roots around as directories: the file browser takes the default storage path as the directory it is going to show.

I want one method that names the owner, and two small ones that build on it. getHoldingStorage returns one of three int constants, getHoldingStoragePath gives the owner's root path, and isHoldingStorageAvailable gives its availability. The browser already asks about the availability of each storage separately, so an answer keyed by path fits the way the manager is used. Three int constants also sit naturally beside the string constants the class already exposes, and an enum would be heavier than this needs.

The tempting alternative is to alter the two existing tests so that they exclude each other and accept the root. I don't want that. They are public, and any code relying on a file in a nested card counting as inside the default storage would silently get a different answer. Their results have to stay as they are, so the new behaviour goes into new methods, and the documentation on getHoldingStorage states the difference about roots explicitly.

The separator rule is the part worth sharing. Both present tests contain the same step that adds ROOT when the storage path does not already end with it, and the ownership question needs it again, for the path as well as for the root. I move it to a private static toDirectoryPrefix and let both tests call it. The comparison they make is the same startsWith on the same string, so their results do not move. The comment about sibling directories sharing a name prefix goes along with the helper, since that is where the reason now applies.

Ownership itself rests on a second helper, holds, which turns both sides into directory prefixes before comparing. With the root "/mnt/sdcard", the path "/mnt/sdcard" becomes "/mnt/sdcard/" and matches, and so does "/mnt/sdcard/" with its slash already there. "/mnt/sdcard2/a.mp4" becomes "/mnt/sdcard2/a.mp4/" and does not match, so siblings remain outside. Adding a slash after a file name looks odd, but the string is only compared and never handed to the file system.

When both storages hold the path, one root must be a prefix of the other, so the longer prefix is the deeper directory. In the nested example the secondary prefix has 24 characters and the default one 12, so the result is STORAGE_SECONDARY, where the present tests merely say true twice. "/mnt/sdcard/b.mp4" is held only by the default storage and gives STORAGE_DEFAULT. The comparison works equally well if the default root is the nested one. If both roots are equal, the strict comparison falls to the default storage, which seems right because there is then really only one storage.

Missing information should lead to a quiet "none" rather than an exception. A null or empty path returns STORAGE_NONE at once; without that guard an empty string would turn into "/" and could match a storage rooted there. An empty or null storage path holds nothing, which matters because getDefaultStoragePath returns null when there is no default file. The secondary path is only requested once hasSecondaryStorage says there is one. For STORAGE_NONE the root path is null and availability is false, because no storage can vouch for that path.

Availability is delegated and not redefined. For the default storage it goes through isDefaultStorageAvailable, which accepts only MEDIA_MOUNTED, so a read-only mount still counts as unavailable there. For the secondary one it asks isSecondaryStorageAvailable, whatever the concrete manager does in it. One thing has to be checked in the concrete managers: if one of them reports no secondary storage while a nested card is unmounted, a path on that card falls back to the default storage. This class cannot tell the two situations apart from the strings alone.

I leave the strings otherwise untouched. A path containing ".." or a symbolic link to the same storage is judged by its text, as it already is in the two prefix tests. Resolving canonical paths would touch the file system and could throw an IOException, and it would make the new methods disagree with the old ones on the same input. The comment at the top of the file already says the checks are plain string tests, and it should also mention the ownership lookup and the rule that the deeper root wins.

Tests can use a small subclass with fixed default and secondary paths. They should pin the nested case in both directions, equal roots, each root with and without a trailing slash, a sibling such as "/mnt/sdcard2", an unrelated path, and null and empty input. For each of these the root path and availability should follow the reported owner, with availability switched separately per storage. A final group should assert that the two old tests still both accept the file on the nested card and still reject a bare root.

@@ -3,7 +3,8 @@
  * directory, and each subclass supplies how secondary storage is found. The static methods lazily
  * create one shared DeviceStorageManagerFactory under double-checked locking and delegate to it,
  * so callers get a concrete manager without naming a subclass. Path checks are plain string prefix
- * tests against a storage root that is forced to end in a slash.
+ * tests against a storage root that is forced to end in a slash. A path can also be matched to the
+ * storage that holds it; when one root lies inside the other, the deeper root wins.
  */
 package com.baidu.vod.util.storage;
 
@@ -15,6 +16,12 @@
 public abstract class DeviceStorageManager {
     public static final String ROOT = "/";
     public static final String MYNETDISK_ROOT = "/";
+    /**
+     * Results of getHoldingStorage.
+     */
+    public static final int STORAGE_NONE = 0;
+    public static final int STORAGE_DEFAULT = 1;
+    public static final int STORAGE_SECONDARY = 2;
     /**
      * Volatile so that a thread passing the unlocked null check sees a fully constructed factory.
      */
@@ -70,6 +77,20 @@
     }
 
     /**
+     * Root path of the storage that holds the path, or null when neither storage holds it.
+     */
+    public String getHoldingStoragePath(String path) {
+        switch (getHoldingStorage(path)) {
+            case STORAGE_DEFAULT:
+                return getDefaultStoragePath();
+            case STORAGE_SECONDARY:
+                return getSecondaryStoragePath();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Example: a secondary path "/HWUserData" becomes "/HWUserData/", so "/HWUserData/a.mp4"
      * matches, while "/HWUserDataX/a" and "/HWUserData" itself do not.
      */
@@ -79,12 +100,7 @@
         }
         String secondaryPath = getSecondaryStoragePath();
         if (!TextUtils.isEmpty(secondaryPath)) {
-            // Appending the separator stops sibling directories that share a name prefix from
-            // counting as inside this storage.
-            if (!secondaryPath.endsWith(ROOT)) {
-                secondaryPath = secondaryPath + ROOT;
-            }
-            return path.startsWith(secondaryPath);
+            return path.startsWith(toDirectoryPrefix(secondaryPath));
         }
         return false;
     }
@@ -97,11 +113,45 @@
         if (TextUtils.isEmpty(defaultPath)) {
             return false;
         } else {
-            if (!defaultPath.endsWith(ROOT)) {
-                defaultPath = defaultPath + ROOT;
-            }
-            return path.startsWith(defaultPath);
+            return path.startsWith(toDirectoryPrefix(defaultPath));
         }
+    }
+
+    /**
+     * Tells which storage a path belongs to, as one of the STORAGE_ constants. Unlike
+     * isInDefaultStorage and isInSecondaryStorage, a storage root counts as held by its own
+     * storage, and at most one storage holds a path.
+     */
+    public int getHoldingStorage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return STORAGE_NONE;
+        }
+        String defaultPath = getDefaultStoragePath();
+        String secondaryPath = hasSecondaryStorage() ? getSecondaryStoragePath() : null;
+        boolean inDefault = holds(defaultPath, path);
+        boolean inSecondary = holds(secondaryPath, path);
+        if (inDefault && inSecondary) {
+            // One root lies inside the other, so the longer one is the storage really used.
+            return toDirectoryPrefix(secondaryPath).length() > toDirectoryPrefix(defaultPath).length()
+                    ? STORAGE_SECONDARY : STORAGE_DEFAULT;
+        }
+        if (inSecondary) {
+            return STORAGE_SECONDARY;
+        }
+        return inDefault ? STORAGE_DEFAULT : STORAGE_NONE;
+    }
+
+    private static boolean holds(String storagePath, String path) {
+        return !TextUtils.isEmpty(storagePath)
+                && toDirectoryPrefix(path).startsWith(toDirectoryPrefix(storagePath));
+    }
+
+    /**
+     * Appending the separator stops sibling directories that share a name prefix from counting as
+     * inside a storage.
+     */
+    private static String toDirectoryPrefix(String path) {
+        return path.endsWith(ROOT) ? path : path + ROOT;
     }
 
     /**
@@ -112,4 +162,18 @@
         java.lang.String state = Environment.getExternalStorageState();
         return state.equals(Environment.MEDIA_MOUNTED);
     }
+
+    /**
+     * Availability of the storage that holds the path; false when neither storage holds it.
+     */
+    public boolean isHoldingStorageAvailable(String path) {
+        switch (getHoldingStorage(path)) {
+            case STORAGE_DEFAULT:
+                return isDefaultStorageAvailable();
+            case STORAGE_SECONDARY:
+                return isSecondaryStorageAvailable();
+            default:
+                return false;
+        }
+    }
 }
